The "Save your recovery key" dialog shows the key with no word about what it is for, and Continue works at once. Someone can tap straight past the key and only later learn that it was the one way back into their encrypted chats. The dialog should explain why the key matters and hold Continue back until the user confirms that it is kept somewhere safe. Saving it to a file successfully should count as that confirmation. Copying it should not, since the clipboard is temporary, and the dialog should say so after a copy.

RecoveryKeySaveSection is the place where the user receives the recovery key. The InfoCard is built with dismissible = false and an empty onDismiss, and the comment above it says the dialog cannot be dismissed until the key has been dealt with. The footer does not keep that promise: DialogActions gets enabled = true as a constant, so Continue works from the first frame, whether or not the user has done anything with the key.

The content does not warn anyone either. The card opens directly with the key as title-style text under "Save your recovery key". The explanation that this is the only way to recover encrypted chats after a forgotten passphrase exists only in fileText, which is the text of the saved file. A user who skips saving never reads it, and that is exactly the user who needs it. So I put the same two facts on screen above the key: it is the only way back in, and we cannot recover it for them.

For the gate I want one piece of state, keptSafe, that drives enabled on the Continue action. The code suggests a cheaper route, which is to reuse the copied flag and treat a copy as proof. I reject that because the clipboard holds the key only until something else replaces it, so a copy on its own is not a kept key. Requiring a saved file is too strict in the other direction, since writing the key on paper or pasting it into a password manager is perfectly good. An explicit checkbox covers all of these, and ToggleRow already gives me a checkbox with a tappable label.

A successful file save is different, because the file outlives the dialog. The onSaved callback already tells success apart: it shows the "Recovery key saved" toast only when the handler returns true, and its comment says that a failed write has shown its own toast. Setting keptSafe in that same branch means a written file ticks the box and a failed write does not. A cancelled picker passes a null Uri, for which the handler probably does not return true either; that is worth checking, although the toast already depends on the same answer.

Take the key "ABCD-1234" as an example. Today the dialog opens with enabled = true, and an immediate tap on Continue calls onContinue. With the gate, keptSafe starts false, so Continue is disabled when the dialog opens. If the user copies the key, copied becomes true while keptSafe stays false, so Continue remains disabled and a line explains that the clipboard is temporary. Ticking the box sets keptSafe to true, which enables Continue and removes that line. If the user saves the file instead and the handler returns true, the box is ticked for them and Continue is enabled without another step.

The confirmation has to belong to the key it was given for. I therefore remember keptSafe with key as its remember key, so a different key starts unconfirmed again. The onSaved lambda captures this state and is itself remembered on context and fileText. Since fileText contains the key, a new key rebuilds the lambda together with the state, and the callback cannot keep ticking a stale holder. If the activity is recreated, plain remember loses the tick and the user has to confirm again, which is the safe direction to fail in.

The user can also untick the box after a save, and Continue then goes back to disabled. I leave that alone, because the box should mean what it shows. The signature with key and onContinue does not change, so the caller needs no adjustment, and the KDoc has to describe the new condition on Continue.

A Compose test should pin down that Continue is disabled on opening, stays disabled after Copy with the clipboard line showing, and becomes enabled once the box is ticked. It should also check that onContinue runs only after that, and that showing a second key clears the confirmation. The save path needs a handler result of true and one of false, with only the first ticking the box.

@@ -943,8 +943,9 @@
 }
 
 /**
- * Shows the new recovery key and lets the user copy it or save it as a text file. Continue is the
- * only way out of this dialog.
+ * Shows the new recovery key, says what it is for, and lets the user copy it or save it as a text
+ * file. Continue is the only way out of this dialog. It stays disabled until the user confirms
+ * that the key is kept somewhere safe; a successful save to a file ticks that confirmation too.
  */
 @Composable
 fun RecoveryKeySaveSection(key: String, onContinue: () -> Unit) {
@@ -952,6 +953,9 @@
 	val clipboard = LocalClipboardManager.current
 	val context = LocalContext.current
 	val copied = remember { mutableStateOf(false) }
+	// Keyed on the recovery key, so a confirmation given for one key never carries over to
+	// another.
+	val keptSafe = remember(key) { mutableStateOf(false) }
 	val fileText = "Quillo chat recovery key \u2014 KEEP THIS SAFE.\n\nThis is the ONLY way to recover your encrypted chats if you forget your\npassphrase. We cannot recover it for you.\n\n" +
 		key + "\n"
 	// Keyed on fileText so the callback writes the key currently shown. CreateDocument hands back
@@ -959,7 +963,11 @@
 	val onSaved: (Uri?) -> Unit = remember(context, fileText) {
 		{ uri ->
 			// The handler answers true once the file is written; a failed write has shown its own toast.
-			if (ChatLambdaHandler(24, context, fileText)(uri) == true) Toast.makeText(context, "Recovery key saved", Toast.LENGTH_SHORT).show()
+			if (ChatLambdaHandler(24, context, fileText)(uri) == true) {
+				// The file outlives this dialog, so it counts as a kept key without a further tap.
+				keptSafe.value = true
+				Toast.makeText(context, "Recovery key saved", Toast.LENGTH_SHORT).show()
+			}
 		}
 	}
 	// Registered during composition, as activity-result launchers require. The contract creates a
@@ -968,6 +976,12 @@
 	// This dialog cannot be dismissed until the key has been dealt with.
 	val onDismiss: () -> Unit = remember { {} }
 	InfoCard(title = "Save your recovery key", onDismiss = onDismiss, dismissible = false, width = 460.dp) {
+		Text(
+			text = "This key is the only way to recover your encrypted chats if you forget your passphrase. We cannot recover it for you.",
+			modifier = Modifier.padding(bottom = 12.dp),
+			color = colors.textPrimary,
+			style = AppTypography.body,
+		)
 		Text(text = key, color = colors.textPrimary, style = AppTypography.title)
 		Row(
 			modifier = Modifier.padding(vertical = 12.dp),
@@ -984,7 +998,22 @@
 			// picker.
 			ActionButton(text = "Save as file", onClick = { saveLauncher.launch("recovery-key.txt") })
 		}
-		DialogActions(label = "Continue", busy = false, enabled = true, onClick = onContinue)
+		// A copy alone does not confirm anything, because the clipboard holds the key only until
+		// something else replaces it. This line tells the user why Continue is still disabled.
+		if (copied.value && !keptSafe.value) {
+			Text(
+				text = "The clipboard is only temporary. Paste the key somewhere safe before you continue.",
+				modifier = Modifier.padding(bottom = 10.dp),
+				color = colors.textPrimary,
+				style = AppTypography.body,
+			)
+		}
+		ToggleRow(
+			checked = keptSafe.value,
+			onCheckedChange = { keptSafe.value = it },
+			label = "I've kept this key somewhere safe",
+		)
+		DialogActions(label = "Continue", busy = false, enabled = keptSafe.value, onClick = onContinue)
 	}
 }
 
